The reveal logic in TypewriterText repeats itself. The constructor and setText each put the reveal back at its start, with the same starting value and comment copied. tick marks the text finished in two branches, once when the last character appears and once in an else for text that is already fully shown. paint's character loop spells out the "character or space" lookup and the next-width lookup inline, and keeps the next-width lookup as a three-step dance. Simplify this so each rule lives in one place and the loop reads clearly. Nothing a page sees should change.

The class does three related things: it resets the reveal when text arrives, advances it one character per charDelay ticks, and paints the revealed prefix with wrapping and scrolling. Each part states its rules more than once.

The restart comes first. The constructor sets visibleChars to 1 and finished to false, with a comment explaining why the start is 1: paint draws indices 0 through visibleChars inclusive, so the first character shows along with the fading second one. setText does the same two assignments and also zeroes scrollLines. The starting value and its reason are written in two places, and only one of them carries the explanation. If someone changes the start in one place, the two drift apart. I want one private method that restarts the reveal, holds that comment, and is called from both. The constructor keeps setting charDelay, tickCounter and lineHeight itself. Calling the method there also sets scrollLines to 0. That is the value the byte field already has, so construction behaves the same.

setText does not reset tickCounter, and I keep it that way. Resetting it would change how far along the fade a freshly set text starts, which is visible on screen. The new method therefore touches exactly the three fields setText touched before, no more. setText stays public and final with the same signature. TimedTextPage extends this class and calls setText and tick, so their contracts must not move.

tick sets finished in two branches. When visibleChars is below the length, it bumps tickCounter, reveals a character once the counter reaches charDelay, and sets finished if that reveal reached the length. The else branch, for text already fully visible, sets finished as well. Both say "finished once visibleChars reaches the length". The only difference is whether the check runs before or after the advance. So I advance first when there is something to advance, then check visibleChars against length once. The comment about one-character strings moves onto that single check.

I need to be sure the merged check matches the old cases exactly. If visibleChars starts below the length and the counter does not reach charDelay, nothing is revealed, visibleChars stays below the length, and finished stays false. That matches the old code, which only set it inside the reveal branch. If a character is revealed and that reaches the length, finished becomes true on the same tick, as before. If visibleChars starts at or above the length, no counter is bumped and finished becomes true, which is what the else branch did. tick still never sets finished back to false.

Two examples with charDelay 1. For "Hi", the constructor or setText leaves visibleChars at 1. The first tick bumps tickCounter to 1, reveals a character so visibleChars is 2, zeroes the counter, and since 2 is not below 2 it marks finished. That happens under both versions. For "A", visibleChars is already 1, equal to the length. The old else branch marks finished on the first tick, and the new trailing check does the same without advancing anything.

Now paint's loop, the larger part. At the top of each iteration it computes ch as a space and then overwrites it with text.charAt(index) when index is below the length. A two-line comment explains that the space makes the fading position after the last character show nothing. That is a pure lookup, so I move it into a small private method that returns the character or a space. The comment goes on the method, and the loop becomes a single declaration.

The next-width step at the bottom of the loop is the awkward one. Today it assigns charWidth from lineChars++, then increments index, then overwrites charWidth with the width of text.charAt(index) if index is still within visibleChars and within the text. When that condition fails, charWidth is left holding lineChars as it stood before the increment. That fallback feeds the wrap test right below, drawX + charWidth > textX + textWidth. It cannot be dropped without moving where lines wrap, and with them when scrollLines grows during the reveal.

So the refactor keeps that fallback but makes it explicit. A helper takes the font, the index and a fallback. It returns the measured width when the index is within visibleChars and the text, and otherwise returns the fallback. The loop increments index, asks the helper with the current lineChars as the fallback, and then increments lineChars. Java evaluates this the same way the old code did: the fallback is the count before the increment, and the width is measured at the already advanced index.

I thought about using the same helper for the width measured before the loop. Today that line calls charAt(0) directly, and the comment above it says the text must not be empty. The helper would quietly return its fallback for an empty string where the current code throws. That is a behaviour change, not a simplification, so that line stays as it is.

I also thought about deeper surgery on the loop. One option is hoisting the repeated line >= scrollLines test into a per-line flag. Another is pulling the frame drawing into its own method. Either would mean re-indenting or moving most of paint, and the frame drawing likely mirrors what TextLabel does, which still has to be checked. The duplication that clearly lives in this class is in the restart, the completion check and the two lookups, so I stop there.

Here is a paint trace for "Hi" with visibleChars 1. Before the loop, charWidth is the width of 'H'. The first iteration draws 'H'. index becomes 1, and the helper measures 'i' because 1 is within both bounds; lineChars becomes 1. The second iteration draws 'i' in the fade colour. index becomes 2, which exceeds visibleChars, so the helper returns the fallback 1 and lineChars becomes 2. The wrap test then compares drawX + 1 with the right edge. The old lines produce the same 1 through lineChars++ followed by the failed condition.

A test should pin down all of these. finished becomes true on the very tick that reveals the last character, and on the first tick for a one-character string. setText puts visibleChars back to 1 and clears finished and scrollLines, but leaves tickCounter alone. A long string painted with a fixed font wraps and scrolls at the same characters as before, including the last-iteration wrap check that uses the fallback width. TimedTextPage should need no change, because setText, tick and paint keep their signatures and their observable behaviour.

@@ -31,16 +31,23 @@
       super(x, y, width, height);
       this.type = 69;
       this.charDelay = 1;
-      // paint draws indices 0 through visibleChars inclusive, so 1 shows the first character plus
-      // the fading second one.
-      this.visibleChars = 1;
       this.tickCounter = 0;
       this.lineHeight = 0;
-      this.finished = false;
+      this.restartReveal();
    }
 
    public final void setText(String text) {
       this.text = text;
+      this.restartReveal();
+   }
+
+   /**
+    * Puts the reveal back at its start. The tick counter is left as it is, so the fade phase
+    * carries over into the new text.
+    */
+   private void restartReveal() {
+      // paint draws indices 0 through visibleChars inclusive, so 1 shows the first character plus
+      // the fading second one.
       this.visibleChars = 1;
       this.finished = false;
       this.scrollLines = 0;
@@ -75,12 +82,7 @@
             int charWidth = font.charWidth(this.text.charAt(0));
 
             while (index <= this.visibleChars) {
-               char ch = ' ';
-               // Past the end of the text a space is drawn, so the fading position after the last
-               // character shows nothing.
-               if (index < this.text.length()) {
-                  ch = this.text.charAt(index);
-               }
+               char ch = this.charAtOrSpace(index);
 
                // Hidden lines are still walked so that wrap positions match those of the full
                // text.
@@ -96,11 +98,11 @@
                }
 
                drawX += charWidth;
-               charWidth = lineChars++;
                ++index;
-               if (index <= this.visibleChars && index < this.text.length()) {
-                  charWidth = font.charWidth(this.text.charAt(index));
-               }
+               // With no revealed character left to measure, the count of characters already on
+               // this line stands in for the width in the wrap test below.
+               charWidth = this.revealedWidth(font, index, lineChars);
+               ++lineChars;
 
                // Wrap on overflow or on the '^' line-break marker
                if (drawX + charWidth > this.textX + this.textWidth || ch == '^') {
@@ -124,6 +126,30 @@
       }
    }
 
+   /**
+    * Character that paint draws at index. Past the end of the text a space is drawn, so the fading
+    * position after the last character shows nothing.
+    */
+   private char charAtOrSpace(int index) {
+      if (index < this.text.length()) {
+         return this.text.charAt(index);
+      }
+
+      return ' ';
+   }
+
+   /**
+    * Width of the character at index while it lies within both the reveal and the text; otherwise
+    * the given fallback is returned unchanged.
+    */
+   private int revealedWidth(Font font, int index, int fallback) {
+      if (index <= this.visibleChars && index < this.text.length()) {
+         return font.charWidth(this.text.charAt(index));
+      }
+
+      return fallback;
+   }
+
    public void tick(int elapsed) {
       if (this.text != null) {
          int length = this.text.length();
@@ -134,13 +160,12 @@
             if (this.tickCounter >= this.charDelay) {
                ++this.visibleChars;
                this.tickCounter = 0;
-               if (this.visibleChars >= length) {
-                  this.finished = true;
-               }
             }
-         } else {
-            // Text that is already fully visible, such as a one-character string, is marked
-            // finished on the next tick.
+         }
+
+         // The tick that reveals the last character marks the text finished. Text that is already
+         // fully visible, such as a one-character string, is marked finished on the next tick.
+         if (this.visibleChars >= length) {
             this.finished = true;
          }
       }
